The only way to read a downloaded most-wanted record today is to load the whole downloaded list and scan it in memory. That costs a full table read and a list of objects every time a screen needs one notice. Callers need to fetch a single downloaded record by its MostWantedId, and get nothing back when no such record exists. The full list must keep behaving exactly as it does now.

The controller offers one read of the downloaded table: ListAllMostWanted, which runs select * ordered by mostWantedPrimaryKey and maps every row, and nothing narrower. The image adapter builds a fresh controller and walks ListAllMostWanted in a for loop, which is probably a search for one record. Each such lookup opens a connection, maps every row of DATABASE_MOST_WANTED_TABLE and throws most of them away. The missing piece is a query that asks the database for the matching row directly.

I want a public findMostWantedById(String mostWantedId) that returns the downloaded record whose MostWantedId column equals the argument, or null when there is none. The id goes in as a bound selection argument, not pasted into the SQL the way getMaxId pastes its fixed table names. That is because this value comes from data, not from a constant in the file. I could filter the result of ListAllMostWanted in Java, but that keeps the cost I am trying to avoid. A where clause with limit 1 lets SQLite stop at the first hit.

SaveMostWanted never checks for an existing MostWantedId, so the downloaded table can hold the same id twice if a list is saved twice without deleteAllMostWanteds in between. To make the answer deterministic I order by mostWantedPrimaryKey before the limit, so the earliest saved copy wins. That matches the first hit a loop over ListAllMostWanted would find, since that list uses the same ordering. The record also needs its mostWantedPrimaryKey filled, just like list entries. So I move the two mapping lines from the ListAllMostWanted loop into a private fromDownloadedCursor helper and use it from both places. ListAllMostWanted keeps its query, its order and its per-row result.

MostWantedId is read with getString and written from the dto's getter. The column is probably text, or at least compares correctly against a bound string through SQLite's affinity rules; that still has to be checked against the table definition in MyDbHandeler. Android refuses a null bind value with an exception, so the method documents that the id must not be null. A caller that holds a dto from the list passes its non-null id anyway. The method opens and closes its own connection through openDb, like every other public method here, and closes the cursor before returning.

For example, suppose the table holds key 3 with MostWantedId "A12", key 7 with "B4" and key 8 with "A12" again. Today, finding "A12" means ListAllMostWanted returns all three rows and the caller stops at the key 3 entry. With the new method, findMostWantedById("A12") returns just the key 3 record with mostWantedPrimaryKey set to 3, and findMostWantedById("Z9") returns null. ListAllMostWanted still returns keys 3, 7 and 8 in that order with the same fields. A test should pin down the match, the null on a miss, the earliest-copy rule for duplicates, and that the list result is unchanged.

@@ -122,9 +122,7 @@
 		// Keys only grow, so ordering by key gives the order in which rows were saved.
 		Cursor cursor = db.rawQuery("select * from DATABASE_MOST_WANTED_TABLE order by mostWantedPrimaryKey", null);
 		while (cursor.moveToNext()) {
-			MostWantedDto dto = fromCursor(cursor);
-			dto.setMostWantedPrimaryKey(cursor.getInt(cursor.getColumnIndex("mostWantedPrimaryKey")));
-			list.add(dto);
+			list.add(fromDownloadedCursor(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -138,6 +136,34 @@
 		SQLiteDatabase db = openDb();
 		db.execSQL("delete from DATABASE_MOST_WANTED_TABLE");
 		db.close();
+	}
+
+	/**
+	 * The downloaded record with the given MostWantedId, or null when the downloaded list has no
+	 * such record. If the id was saved more than once, the earliest saved copy is returned.
+	 * mostWantedId must not be null.
+	 */
+	public MostWantedDto findMostWantedById(String mostWantedId) {
+		MostWantedDto dto = null;
+		SQLiteDatabase db = openDb();
+		Cursor cursor = db.rawQuery(
+				"select * from DATABASE_MOST_WANTED_TABLE where MostWantedId=? order by mostWantedPrimaryKey limit 1",
+				new String[] { mostWantedId });
+		if (cursor.moveToFirst()) {
+			dto = fromDownloadedCursor(cursor);
+		}
+		cursor.close();
+		db.close();
+		return dto;
+	}
+
+	/**
+	 * Maps one row of DATABASE_MOST_WANTED_TABLE, including its key.
+	 */
+	private MostWantedDto fromDownloadedCursor(Cursor cursor) {
+		MostWantedDto dto = fromCursor(cursor);
+		dto.setMostWantedPrimaryKey(cursor.getInt(cursor.getColumnIndex("mostWantedPrimaryKey")));
+		return dto;
 	}
 
 	/**
